Credentials from a credentials file and inline auth entries in the crawl config cannot be used together. As soon as credentialsFile is set, any basicAuth, digestAuth, ntlmAuth, formAuth or samlAuth entries in the same config are silently ignored. A shared credentials file therefore cannot be extended with a login that only one crawl needs. Add an opt-in config setting, includeConfigCredentials. When it is true and a file is configured, the crawl should use the file's credentials followed by the inline ones. When the setting is absent or false, behaviour stays exactly as it is today.

Today `getCredentials` treats the two sources as mutually exclusive. It reads `credentialsFile` with a null default. If `StringUtils.isNotBlank` accepts that value, it returns straight out of the try block with whatever `HttpCredential.getCredentials` parses from the file bytes. Only in the else branch does it call `buildCredentialsFromConfig`. So once a file name is present, inline auth entries are never looked at, and nothing tells the user they were dropped. That is the gap: anyone keeping a common credentials file who wants one extra form or basic login for a single crawl has to fork the whole file.

I want a switch that keeps the exclusive behaviour as the default but can ask for both sources. Its key is `includeConfigCredentials`, because users have to type that name into their config. I store the key in a public constant next to `AUTH_TYPE_FIELD_NAMES`. It deliberately does not go into that set. The set drives the loop in `buildCredentialsFromConfig` and the switch in `mapToHttpCredential`, and a boolean flag is not an auth type. If the key were in the set, the loop would try to cast its value to `Map[]`.

Reading the flag needs some care, because the only accessors this class already uses on the view are `getString(key, default)`, `get(key)` and `getContainer()`. I could write `Boolean.parseBoolean(conf.getString(...))`, but I don't know that `getString` copes with a value the config stores as a real Boolean. The existing loop also shows that values can arrive as `String[]`. So I read the raw object with `get` and interpret it in a small private helper. A Boolean is used as is. A String is trimmed and handed to `Boolean.parseBoolean`. A single-element `String[]` is unwrapped first. Anything else, including an absent key (null), counts as false. This makes "true" and " TRUE " both switch it on, and keeps every existing config on the old path.

In the file branch, I move the parsed array into a local variable instead of returning it from inside the try. The try still wraps exactly the read and the parse. An `IOException` or `JsonParseException` therefore still becomes the same `CrawlConfigException` with the `credentialsFile` key and the same message. If the flag is false, the local is returned unchanged, which is the current behaviour. If the flag is true, I call `buildCredentialsFromConfig(conf)` after the try and join the two arrays, file credentials first and inline ones after.

I keep the inline build outside the try on purpose. Its failure modes have nothing to do with the file: a wrongly shaped value under an auth key fails in the `(Map[])` cast as a ClassCastException. Catching or relabelling that as a credentials-file problem would mislead. The inline-only route today lets the same exception propagate as is, so the combined route now behaves the same way.

For the join I use Guava's `ObjectArrays.concat(first, second, HttpCredential.class)`. Guava is already on the classpath through `ImmutableMap`, `Maps` and `Sets`, and this keeps the return type an `HttpCredential[]` without a manual `System.arraycopy` or a detour through a list. It needs one new import next to the other `com.google.common.collect` imports.

The alternative the code itself suggests is to always merge whenever both sources are present. I reject that because it silently changes what existing configs produce. A config that today sets a file and also carries stale inline entries would suddenly gain credentials. An explicit opt-in keeps the current outcome for every config that does not mention the new key.

On edge cases: the flag only matters when a non-blank file name is configured. With a blank or missing file the else branch runs exactly as before and the flag is irrelevant, since the inline entries are already the only source. If the file parse happens to yield null, concatenating would throw, so in the combined branch only I treat a null file result as an empty array. In the non-combined branch the value is returned untouched, exactly as today. If the inline config holds no auth entries at all, `buildCredentialsFromConfig` returns an empty array and the result equals the file's credentials. No de-duplication happens: a credential in both places appears twice, which mirrors how the inline route keeps every array entry.

I also log the flag next to the existing `credentialsFile` log line. In the combined case I log how many credentials came from each source, so someone checking a crawl can see that both were used.

Two comments become false and have to follow. The header comment says credentials come from the file "or, when no file is configured", from inline entries. It has to mention the third, combined case. The javadoc on `getCredentials` describes only the blank-file rule and gets a sentence on the flag and on the ordering. The comments in `buildCredentialsFromConfig` about skipping `String[]` values and absent keys stay accurate, because that method is unchanged.

Take a config with `credentialsFile` set to a file holding two credentials and one `basicAuth` map inline. Under the present lines the result has two entries, both from the file, and the basic map is ignored. Under the new lines, with the flag absent or "false", the result is still those two. With the flag set to true, or the string "true", there are three: the file's two in file order, then the basic credential built by `HttpCredentialMapper.mapBasic`. For a second example, take a config with no file, two `formAuth` maps and the flag set to true. It gives two credentials both before and after, because the else branch never looks at the flag. The fetcher, which passes its crawl config and also a test config straight into `getCredentials`, keeps compiling and sees the same arrays for every config that does not set the flag.

Tests should pin down several things. File only, with the flag absent, returns just the file credentials, even when inline entries exist. The flag as Boolean true, as the string "true" and as a one-element `String[]` each produce the combined array with file entries first. A blank file with the flag set produces only the inline credentials. A malformed file still raises `CrawlConfigException` with the `credentialsFile` key whether or not the flag is set. Finally, values such as "yes" or an empty string leave the flag off.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP credentials a crawl uses, either from a JSON credentials file read through the
- * crawler container or, when no file is configured, from per-type auth entries in the config view.
+ * Builds the HTTP credentials a crawl uses, from a JSON credentials file read through the crawler
+ * container, from per-type auth entries in the config view when no file is configured, or from
+ * both (file credentials first) when a file is configured and includeConfigCredentials is true.
  * getCredentials chooses the source. The file route hands the raw bytes to
  * HttpCredential.getCredentials and turns read or parse failures into a CrawlConfigException. The
  * config route gathers the map arrays stored under each name in AUTH_TYPE_FIELD_NAMES and converts
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.ObjectArrays;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonParseException;
 import com.ixsadex.connectors.anda.type.HttpCredentialMapper;
@@ -36,21 +38,37 @@
 
     /**
      * A missing or blank credentialsFile (the default is null, and whitespace counts as blank)
-     * selects the inline config route instead of a file.
+     * selects the inline config route instead of a file. When a file is configured, the inline
+     * entries are ignored unless includeConfigCredentials is true, in which case they are appended
+     * after the credentials read from the file.
      */
     public static HttpCredential[] getCredentials(CrawlConfig.View conf) throws CrawlConfigException {
         String credentialsFile = conf.getString("credentialsFile", null);
+        boolean includeConfigCredentials = isIncludeConfigCredentials(conf);
 
         LOG.info("credentialsFile: {}", credentialsFile);
+        LOG.info("{}: {}", INCLUDE_CONFIG_CREDENTIALS_FIELD_NAME, includeConfigCredentials);
 
         if (StringUtils.isNotBlank(credentialsFile)) {
+            HttpCredential[] fileCredentials;
             try {
                 // Reading and parsing both sit inside the try, so either failure surfaces as a
                 // CrawlConfigException tagged with the credentialsFile key.
-                return HttpCredential.getCredentials(readCredentialsFile(conf.getContainer(), credentialsFile));
+                fileCredentials = HttpCredential.getCredentials(readCredentialsFile(conf.getContainer(), credentialsFile));
             } catch (IOException | JsonParseException e) {
                 throw new CrawlConfigException("credentialsFile", "Failed to initialize credentials from file", e);
             }
+            if (!includeConfigCredentials) {
+                return fileCredentials;
+            }
+            if (fileCredentials == null) {
+                fileCredentials = new HttpCredential[0];
+            }
+            // Built outside the try: a malformed inline entry is not a credentials file failure.
+            HttpCredential[] configCredentials = buildCredentialsFromConfig(conf);
+            LOG.info("Combining {} credentials from file with {} credentials from config",
+                    fileCredentials.length, configCredentials.length);
+            return ObjectArrays.concat(fileCredentials, configCredentials, HttpCredential.class);
         } else {
             return buildCredentialsFromConfig(conf);
         }
@@ -65,6 +83,26 @@
         byte[] credentialsJSON = container.readResource(credentialsFile);
         LOG.info("Parsing credentials file...");
         return credentialsJSON;
+    }
+
+    /**
+     * Reads the includeConfigCredentials switch. A Boolean is used as is; text (also as a
+     * single-element String[]) is trimmed and parsed, so only "true" in any case enables it.
+     * Anything else, including an absent key, counts as false.
+     */
+    private static boolean isIncludeConfigCredentials(CrawlConfig.View conf) {
+        Object value = conf.get(INCLUDE_CONFIG_CREDENTIALS_FIELD_NAME);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length == 1 ? values[0] : null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -100,6 +138,13 @@
             "samlAuth"
     );
 
+    /**
+     * Config key of the switch that appends the inline auth entries to the credentials read from
+     * credentialsFile. It is deliberately not part of AUTH_TYPE_FIELD_NAMES, since it holds a flag
+     * rather than an array of auth maps.
+     */
+    public final static String INCLUDE_CONFIG_CREDENTIALS_FIELD_NAME = "includeConfigCredentials";
+
     private static HttpCredential[] buildCredentialsFromConfig(CrawlConfig.View localConfig) {
         Map<String, Map[]> configs = Maps.newHashMap();
         for (String authFieldName : AUTH_TYPE_FIELD_NAMES) {
